The add-payment-account form cannot take a current card. Its expiration year drop-down is fixed to a short run of years that have all passed, so a card expiring in any later year cannot be entered at all. The form also never checks whether the chosen expiration month and year are already over, so an expired card goes to the server as if it were valid. The year choices should follow the current date. Pressing Add with an expiration in the past should show an error dialog, just as an invalid card number does, instead of submitting.

Today the expiration year drop-down is built from a literal array of five four-digit strings, from 2011 through 2015. That array is fixed when the field is declared and never changes, and every one of those years is now in the past. A user holding a card that expires in a later year has no way to choose it. Whichever year they do pick describes a card that has already expired.

The save path validates only one thing before it starts the background thread. It checks the card number with U.isCreditCard and, if that fails, shows an error ConfirmationDialog and returns. The expiration month and year are copied into the account from the drop-down texts without any check. A past expiry is therefore submitted to the server as if it were good. The form's only safeguard, enabling Add while the checked fields hold text, cannot catch this, because the drop-downs always hold some text.

I want two things. The year choices should start at the current year and run forward a fixed number of years. Pressing Add with a month that has already passed should stop with an error dialog, the same way a bad card number does.

For the year list I add a small static helper that takes a Calendar and returns the year strings. The field initializer calls it with Calendar.getInstance(). It has to be static and depend on nothing but its argument and a static constant. The _years initializer runs as part of the instance field initializers, and _expYear, which is declared later, is built from _years. The helper is safe to call there, and _years is already filled by the time the _expYear drop-down is constructed. The count becomes a private static final constant of ten years. Ten covers the usual issuing spans, and a static constant is initialized before any instance field, so the order is not a concern. Calendar is already imported, so no new import is needed.

I considered keeping a literal array and just moving its years forward. That only repeats the original problem a few years later. Deriving the list from the clock is the change that actually removes it.

The expiry check goes into a second static helper that takes the month text, the year text and a Calendar. A card stays good through the end of its printed month. It therefore counts as expired only when its year is before the current year, or when the year is the current year and its month is before the current month. Calendar.MONTH counts from zero, while the month drop-down offers "01" through "12", so I add one to the calendar month before comparing. I leave a comment there because that off-by-one is easy to get wrong.

The drop-down texts come from fixed lists of digit strings, so parsing them with Integer.parseInt should always work. The initial selection, though, comes from the PaymentAccount through L.vertDropDown. I do not know for sure what that does with a value that is not in the list, such as an empty account's expiry. So I catch NumberFormatException and treat text that does not parse as not expired, which leaves the judgement to the server as today. A null text would still throw. fieldChanged already calls getText().length() on both drop-downs on every change, though, so the code already relies on those texts being non-null.

In savePaymentAccount the new check sits directly after the card number check and mirrors it. It runs synchronously on the caller's thread, shows a ConfirmationDialog titled with the ERROR string and an OK button, and returns before the worker thread or the wait dialog is started. I cannot add a new localized key from this class, so the message reuses existing keys. It is the INVALID_CARD text followed by the EXPIRATION label and the chosen month and year in parentheses, for example the invalid-card text plus "(Expiration: 02/2026)" in an English locale. This tells the user which part of the card is the problem without inventing a string that might be missing from the resource bundle.

I also thought about disabling the Add button from fieldChanged while the expiry is in the past. That would give live feedback, but the button would be greyed out with no reason given, and the user would have to guess which of the eleven inputs is wrong. The dialog on Add says what is wrong. Checking at press time also handles the case where the form sits open across a month boundary. So fieldChanged stays as it is.

The debug branch of buildFakeData hard-codes the expiry as "11" and "2012". With the new year list that year is not among the choices, and the new check would reject it anyway, which would make the debug data useless for trying out a save. I replace the year with _years[1], the year after the current one. With a month of "11" that is always in the future and always in the list. _years is initialized before the constructor body calls buildFakeData, and it always holds ten entries, so index 1 exists. The non-debug path, which builds an empty PaymentAccount, is untouched.

Here is an example. Take a run on 15 March 2026. Under the present lines the year drop-down offers 2011 to 2015. Choosing "02" and "2012" with a valid card number passes the card check and starts the thread, and addUserPayment receives an expiry of 02/2012. Under the new lines the drop-down offers 2026 through 2035. Choosing "02" and "2026" makes the check compare year 2026 with 2026, then month 2 with the current month of 3. It finds the card expired, shows the error dialog and never starts the thread. Choosing "03" and "2026" compares 3 with 3, does not count as expired, and proceeds exactly as before. Choosing "01" and "2027" is fine because the year is later.

Other parts of the program create the form with the no-argument constructor, and that does not change. The order in the constructor stays: buildFakeData first, then the size caps, buildContent and the listeners. The success and failure callbacks, the two API calls, and the handling of the default flag are all left alone. The header comment and the javadoc of savePaymentAccount describe what Add validates, so I update both to mention the expiry check and the year list. Otherwise they would become false.

A test should pin down the expiry helper at the boundaries. The current month of the current year is not expired. The previous month of the current year is. December of the previous year is. January of next year is not. December is month 12, not 11, so the zero-based offset is handled. Text that is empty or not a number counts as not expired. For the year builder, a Calendar set to some year should yield ten consecutive four-digit strings starting with that year. A check of the debug data should confirm its expiry is accepted by the new check.

@@ -2,8 +2,10 @@
  * Builds the add-payment-account form: text fields and drop-downs for card and billing details,
  * prefilled from a PaymentAccount that buildFakeData creates before buildContent lays the fields
  * out. Change listeners on the fields call fieldChanged, which enables the Add button from
- * constructActionBar only while every field it checks holds text. Pressing Add validates the card
- * number. A background thread then copies the field values into the account, submits it,
+ * constructActionBar only while every field it checks holds text. The expiration year drop-down
+ * offers a run of years starting with the current one. Pressing Add validates the card number and
+ * rejects an expiration month that has already passed. A background thread then copies the field
+ * values into the account, submits it,
  * optionally marks it as default, and reports through callSuccess or callFailure. Both callbacks
  * post their UI work to the LWUIT event thread with callSerially.
  */
@@ -45,6 +47,12 @@
 	Container					myGrid;
 
 	private PaymentAccount		_pa;
+
+	/**
+	 * Number of expiration years offered in _expYear, starting with the current year.
+	 */
+	private static final int	EXPIRY_YEAR_COUNT	= 10;
+
 	/**
 	 * _defaults supplies the Yes/No choices of _default; the save step compares the chosen text
 	 * with the localized YES string, so both must come from the same Messages key.
@@ -52,7 +60,7 @@
 	String[]					_defaults	= { Messages.getString("YES"), Messages.getString("NO") }, 
 			_months = { "01", "02", "03", "04", "05", "06", "07", "08", "09",
 			"10", "11", "12" },
-			_years = { "2011", "2012", "2013", "2014", "2015" };
+			_years = buildExpiryYears(Calendar.getInstance());
 
 	private CVPTextField		_acctNum		= TextFieldFactory.createNumericTextField(2);
 
@@ -212,7 +220,9 @@
 		// list.
 		String ts = new SimpleDateFormat("HHmm").format(Calendar.getInstance().getTime());
 		if (P.isDebugData()) {
-			_pa = new PaymentAccount("4556389151324230", "Visa", true, null, null, "Visa2", null, "11", "2012", "", "", "#############" + ts, "John Doe", null, null,
+			// The debug card expires in November of next year, which is always one of the offered
+			// years and never rejected as expired.
+			_pa = new PaymentAccount("4556389151324230", "Visa", true, null, null, "Visa2", null, "11", _years[1], "", "", "#############" + ts, "John Doe", null, null,
 					"My Card", "", ts,
 					"123 Main", "KC", "Missouri", "MO", "64105", "US", true);
 		} else {
@@ -220,6 +230,46 @@
 			// prefills each field from that object's default getter values.
 			_pa = new PaymentAccount();
 		}
+	}
+
+	/**
+	 * Builds the expiration year choices as four-digit strings, starting with the year of now and
+	 * covering EXPIRY_YEAR_COUNT consecutive years. Static because it runs from a field
+	 * initializer, before _expYear is constructed from its result.
+	 */
+	private static String[] buildExpiryYears(Calendar now) {
+		int first = now.get(Calendar.YEAR);
+		String[] years = new String[EXPIRY_YEAR_COUNT];
+		for (int i = 0; i < EXPIRY_YEAR_COUNT; i++) {
+			years[i] = String.valueOf(first + i);
+		}
+		return years;
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiration month, so it counts as expired
+	 * only when its year is before the current year, or it is the current year and its month is
+	 * before the current month. Text that is not a number is not treated as expired, leaving the
+	 * judgement to the server.
+	 */
+	private static boolean isExpired(String month, String year, Calendar now) {
+		int expMonth;
+		int expYear;
+		try {
+			expMonth = Integer.parseInt(month.trim());
+			expYear = Integer.parseInt(year.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		int curYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, while the month drop-down counts from "01".
+		int curMonth = now.get(Calendar.MONTH) + 1;
+
+		if (expYear != curYear) {
+			return expYear < curYear;
+		}
+		return expMonth < curMonth;
 	}
 
 	@Override
@@ -242,7 +292,7 @@
 	}
 
 	/**
-	 * The card check and its error dialog run synchronously on the caller's thread, while the
+	 * The card and expiry checks and their error dialogs run synchronously on the caller's thread, while the
 	 * network calls run on a new thread so the wait dialog can be shown right after starting it.
 	 */
 	private void savePaymentAccount() {
@@ -251,6 +301,14 @@
 		if (!U.isCreditCard(_acctNum.getText())) {
 			ConfirmationDialog.showDialog(Messages.getString("ERROR"), Messages.getString("INVALID_CARD"), Messages
 					.getString("OK"), "");
+			return;
+		}
+
+		// An expiration month that has already passed is rejected before anything is submitted.
+		if (isExpired(_expMonth.getText(), _expYear.getText(), Calendar.getInstance())) {
+			ConfirmationDialog.showDialog(Messages.getString("ERROR"), Messages.getString("INVALID_CARD") + " ("
+					+ Messages.getString("EXPIRATION") + ": " + _expMonth.getText() + "/" + _expYear.getText() + ")",
+					Messages.getString("OK"), "");
 			return;
 		}
 
